The protractor view repeats itself in its constructor and in its drawing code. Every size in the constructor spells out the full dp-to-pixel conversion. The stroke width is set twice, and the first value is never used. The primary theme colour is looked up again for each paint. The tick loop has two copies of the tick-drawing call. The label path's end points are written out twice, differing only by a sign. The centre-circle position is retyped at every use. I want the same picture and behaviour, with each of these values stated once so they cannot drift apart.

The constructor turns seven dp lengths into pixels. Each one is a full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, metrics)` call, and only the number changes between them. `circleStroke` is assigned twice in a row, first from 20 and then from 4. The first value is overwritten before anything reads it, so it does nothing and misleads anyone looking for the stroke width. I'll add a small private static `dpToPx(metrics, dp)` that wraps the conversion. Each field then reads as a name and a number, and the dead assignment of 20 goes away. The stroke width stays 4 dp, so nothing drawn changes.

In `onDraw`, the line paint, the text paint, the ring's `circlePaint` and the inner border of the centre circle all call `ThemeUtil.getThemeColor(getContext(), R.attr.colorPrimary, R.color.common_primary_color)`. That is four identical theme lookups on every frame. Within one draw they should all return the same colour, since the theme doesn't change partway through a frame. I'll resolve it once into a local `primaryColor`, declared before the line paint, and pass that local at all four places.

The local has to live at method scope, not inside a block, because one of the uses comes after `canvas.restore()`. `canvas.save()` and `canvas.restore()` are plain calls, not braces, so a local declared near the top of the method is still in scope for the centre-circle code.

The border of the centre circle sets `circlePaint` to 0xFF999999 and later back to the primary colour. That order matters and stays as it is; only the argument of the second call changes.

The tick loop is the most tangled part. It starts each degree with `innerRadius = radius - longTickLength / 2`. Inside the multiple-of-five branch it computes `tickInnerRadius` separately. The multiple-of-ten branch then reuses `innerRadius` for a different purpose: the label's distance, `radius - longTickLength - smallTextSize * 5 / 4`. At the end, both the five-degree branch and the plain branch hold their own copy of `polarToPoint` followed by `canvas.drawLine(-tickStart.x, -tickStart.y, -x, -y, linePaint)`.

So one variable means two things, and one draw call appears twice. I'll set `tickInnerRadius` to the half-length default at the top of each iteration. The ten-degree and five-degree branches override it, as they already do. The single `polarToPoint` and `drawLine` pair then moves out of the `i % 5` block to the end of the loop body. The label distance gets its own local, `labelRadius`, used only for `textPoint`.

Java's definite-assignment rules are satisfied, because the default is assigned before any branch. The existing comment that every tick ends on `radius` and only the inner radius varies now sits right above the one place that proves it.

I could rewrite the branches as a flat chain on `i % 10` and `i % 5` instead. That would shift the whole label block one indentation level and touch far more lines than the duplication warrants. Keeping the nested test, with its evenness check, keeps the change small.

The label path's two end points are built in an `if (i < 90)` / `else` pair. The x offsets are identical in both branches, and the y offsets differ only in the sign of `realWidth / 2`. I'll compute that signed half-extent once as `rise`: `realWidth / 2` below 90 degrees, its negative otherwise. Then I build `startPoint` at `-textPoint.y + rise` and `endPoint` at `-textPoint.y - rise`. I'll reword the comment above so it describes the sign flipping with `rise`.

A worked example: at i = 30 with a 20 px label, `textStartAngle` is 60. So `realWidth` is about 17.32 and `realHeight` is 10. Today the `i < 90` branch puts the start at y = −textPoint.y + 8.66 and the end at −textPoint.y − 8.66. With `rise` = 8.66, the new lines give exactly those two values. At i = 150, `textStartAngle` is again 60. The old else branch gives start y = −textPoint.y − 8.66 and end y = −textPoint.y + 8.66. The new `rise` is −8.66, which reproduces both. At i = 90, `realWidth` is sin(0) times the width, which is zero, so the choice of sign doesn't matter there. In every case the x offsets are ∓ `realHeight / 2` as before.

For the tick lengths, take radius 200 and a 15 px long tick. Degree 7 still starts its tick at 192.5 and degree 25 at 188.75. Degree 30 still starts at 185, with its label centred at 200 − 15 − 1.25 × `smallTextSize`.

The centre circle repeats `viewWidth / 2, 3 * viewHeight/5` in four `drawCircle` calls, and the same expressions appear again in `drawText`. I'll introduce `dialX` and `dialY` under the existing comment about three fifths of the height. Both expressions are integer divisions today, so I'll declare the locals as `int` to keep the same truncation. For an odd width, say 401, `dialX` stays 200, not 200.5. In `drawText`, `dialY + valueBound.height() / 2` is still an int sum, and `dialX - valueWidth / 2` still mixes an int with a float, as before. For a 400 × 300 view the circle centre remains at 200, 180.

I'll leave `movePointer` and the touch handling alone, along with the public fields and `polarToPoint`. The protractor test drives the needle and expects `currentValue` to read 45 and 135. None of the arithmetic behind those values is part of this refactor, so those checks should still pass unchanged.

The new helper is private, so nothing outside the class sees a new name. `TypedValue` is still used inside it, so the import stays. A rendering test would ideally compare a bitmap of the view before and after for a few sizes, including an odd width, to confirm that the tick lengths, label placement and dial centre have not moved.

@@ -72,18 +72,17 @@
         // dp value below into pixels.
         windowManager.getDefaultDisplay().getMetrics(metrics);
         // 尺子上长线的刻度大小
-        longTickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+        longTickLength = dpToPx(metrics, 15);
         // 刻度数字大小
-        smallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, metrics);
+        smallTextSize = dpToPx(metrics, 11);
         // 外围大圈的半径
-        outerCircleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, metrics);
+        outerCircleRadius = dpToPx(metrics, 46);
         // 里面空心台的半径
-        innerCircleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
+        innerCircleRadius = dpToPx(metrics, 40);
         // 圆圈边框的宽度
-        circleStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-        circleStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
-        valueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
-        unitTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        circleStroke = dpToPx(metrics, 4);
+        valueTextSize = dpToPx(metrics, 40);
+        unitTextSize = dpToPx(metrics, 20);
     }
 
     @Override
@@ -123,16 +122,17 @@
         // viewHeight − arcOffset equals arcOffset + radius, the half-disc's centre, so every ruler
         // coordinate below is relative to that centre.
         canvas.translate(viewWidth / 2, viewHeight - arcOffset);
+        int primaryColor = ThemeUtil.getThemeColor(getContext(), R.attr.colorPrimary, R.color.common_primary_color);
         Paint linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(ThemeUtil.getThemeColor(getContext(), R.attr.colorPrimary, R.color.common_primary_color));
+        linePaint.setColor(primaryColor);
         linePaint.setStrokeWidth(2);
 
         //绘制尺子上的刻度线和数字（从1到179度）
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(smallTextSize);
-        textPaint.setColor(ThemeUtil.getThemeColor(getContext(), R.attr.colorPrimary, R.color.common_primary_color));
+        textPaint.setColor(primaryColor);
 
         float x, y, tickInnerRadius;
         // 0 and 180 are skipped, so no tick falls on the flat edge; negating polarToPoint's
@@ -143,14 +143,14 @@
             y = p.y;
             // Plain degrees get a tick half the long length; multiples of 10 get the full length
             // with a label inside it, and other multiples of 5 get three quarters.
-            float innerRadius = radius - longTickLength / 2;
+            tickInnerRadius = radius - longTickLength / 2;
             if(i % 5 == 0){ // 5度刻度的
                 // Together with i % 5 == 0, this evenness test selects multiples of 10.
                 if ((i & 1) == 0) {//每10度绘制数字
                     tickInnerRadius = radius - longTickLength;
                     // The label's centre sits a further 1.25 smallTextSize inside the long tick's
                     // inner end.
-                    innerRadius = radius - longTickLength - smallTextSize * 5 / 4;
+                    float labelRadius = radius - longTickLength - smallTextSize * 5 / 4;
                     String text = String.valueOf(i);
                     double textStartAngle = Math.abs(90 - i); // 此度数在象限中为钝角或者锐角
                     double textWidth = textPaint.measureText(text);
@@ -160,19 +160,13 @@
                     // up.
                     float realWidth = Math.abs((float)(Math.sin(textStartAngle / 180 * Math.PI) * textWidth)); // 转换为圆圈下的坐标宽度
                     float realHeight = Math.abs((float)(Math.cos(textStartAngle / 180 * Math.PI) * textWidth));
-                    Point startPoint;
-                    Point endPoint;
-                    Point textPoint = polarToPoint(i, innerRadius);
+                    Point textPoint = polarToPoint(i, labelRadius);
                     // Left of the top the tangent rises to the right, and past it the tangent
-                    // falls, so the sign of the vertical half-extent flips; both cases run left to
-                    // right, which keeps the numbers upright.
-                    if(i < 90){
-                        startPoint = new Point(-textPoint.x - realHeight / 2, -textPoint.y + realWidth / 2);
-                        endPoint = new Point(-textPoint.x + realHeight / 2, -textPoint.y - realWidth / 2);
-                    } else {
-                        startPoint = new Point(-textPoint.x - realHeight / 2, -textPoint.y - realWidth / 2);
-                        endPoint = new Point(-textPoint.x + realHeight / 2, -textPoint.y + realWidth / 2);
-                    }
+                    // falls, so the sign of the vertical half-extent rise flips; the path still
+                    // runs left to right, which keeps the numbers upright.
+                    float rise = i < 90 ? realWidth / 2 : -realWidth / 2;
+                    Point startPoint = new Point(-textPoint.x - realHeight / 2, -textPoint.y + rise);
+                    Point endPoint = new Point(-textPoint.x + realHeight / 2, -textPoint.y - rise);
                     //开始绘制text
                     Path path = new Path();
                     path.moveTo(startPoint.x, startPoint.y);
@@ -183,19 +177,16 @@
                 } else {//其余5度刻度只画中等长度刻度线
                     tickInnerRadius = radius - longTickLength * 3 / 4;
                 }
-                Point tickStart = polarToPoint(i, tickInnerRadius);
-                // Every tick ends at the same point on radius, so only its inner radius varies.
-                canvas.drawLine(-tickStart.x, -tickStart.y, -x, -y, linePaint);
-            } else {
-                Point tickStart = polarToPoint(i, innerRadius);
-                canvas.drawLine(-tickStart.x, -tickStart.y, -x, -y, linePaint);
             }
+            // Every tick ends at the same point on radius, so only its inner radius varies.
+            Point tickStart = polarToPoint(i, tickInnerRadius);
+            canvas.drawLine(-tickStart.x, -tickStart.y, -x, -y, linePaint);
         }
 
         //绘制圆环
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(ThemeUtil.getThemeColor(getContext(), R.attr.colorPrimary, R.color.common_primary_color));
+        circlePaint.setColor(primaryColor);
         circlePaint.setStrokeWidth(2);
         circlePaint.setStyle(Paint.Style.STROKE);
         RectF rectF = new RectF();
@@ -241,20 +232,22 @@
         bgPaint.setStyle(Paint.Style.FILL);
         // After restore these are view coordinates; the centre circle sits at three fifths of the
         // height, y = 180 for a height of 300.
-        canvas.drawCircle(viewWidth / 2, 3 * viewHeight/5, outerCircleRadius, bgPaint);
-        canvas.drawCircle(viewWidth / 2, 3 * viewHeight/5, innerCircleRadius, bgPaint);
+        int dialX = viewWidth / 2;
+        int dialY = 3 * viewHeight / 5;
+        canvas.drawCircle(dialX, dialY, outerCircleRadius, bgPaint);
+        canvas.drawCircle(dialX, dialY, innerCircleRadius, bgPaint);
 
         // 绘制小园边框
         circlePaint.setColor(0xFF999999);
         circlePaint.setStrokeWidth(circleStroke);
         // Borders are stroked after both white fills, so neither fill covers a border.
-        canvas.drawCircle(viewWidth / 2, 3 * viewHeight/5, outerCircleRadius, circlePaint);
-        circlePaint.setColor(ThemeUtil.getThemeColor(getContext(), R.attr.colorPrimary, R.color.common_primary_color));
-        canvas.drawCircle(viewWidth / 2, 3 * viewHeight/5, innerCircleRadius, circlePaint);
+        canvas.drawCircle(dialX, dialY, outerCircleRadius, circlePaint);
+        circlePaint.setColor(primaryColor);
+        canvas.drawCircle(dialX, dialY, innerCircleRadius, circlePaint);
 
         circlePaint.setColor(0xFF757575);
         // 绘制大数字
-        canvas.drawText(text, viewWidth / 2 - valueWidth / 2, 3 * viewHeight/5 + valueBound.height() / 2, valuePaint);
+        canvas.drawText(text, dialX - valueWidth / 2, dialY + valueBound.height() / 2, valuePaint);
     }
 
     public final void movePointer(Point touch){
@@ -294,6 +287,13 @@
         float x = (float)(radius * Math.cos(radians));
         float y = (float)(radius * Math.sin(radians));
         return new Point(x, y);
+    }
+
+    /**
+     * Converts a length in dp to pixels for the given display metrics.
+     */
+    private static float dpToPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
